On the feedback success screen, the title and description assignments are written out twice, once for complaints and once for every other question type, although only the string resources differ. A missing question type also takes a detour through an empty string. Please simplify this so the wording choice is easy to read and the views are filled in one place. Every question type must keep showing its current texts.

The last part of initView reads the QUESTION_TYPE extra, turns a missing value into an empty string with orEmpty, and compares the result with "complaint". Each branch then assigns tv_submit_success_title.text and tv_submit_success_desc.text through getString. The four assignments have the same shape, and the only thing that varies is the pair of string resources. Anyone who changes how the texts are displayed has to do it in both branches, and nothing in the code stops one branch from drifting away from the other.

I want the condition to decide only which pair of resources applies, and a small private function, showSubmitResult, to write the pair into the views. The function takes the title and the description together, so a branch cannot set one and forget the other. I considered two separate if expressions, one for each TextView, but they would test the same condition twice and split up texts that belong together. I also keep getString rather than passing the resource id to TextView.setText. The id overload can keep styling from the resource, whereas getString returns a plain String, so switching could change how a styled string looks.

The orEmpty call can go as well. In Kotlin, == is safe when the left side is null, so comparing the nullable result of getStringExtra directly with "complaint" is simply false when the extra is absent. The comment that explains the empty string loses its subject, so the remaining comment has to mention the missing extra among the cases that get the generic wording. The comparison stays exact and case-sensitive.

With QUESTION_TYPE set to "complaint", the present lines show fin_applet_fdbk_report_complaint_successful and fin_applet_fdbk_report_complaint_successful_detail, and the new lines pass exactly those two ids to showSubmitResult. Without the extra, the present lines compare "" with "complaint" and fall into the else branch. The new lines compare null with "complaint" and reach the same branch, which gives fin_applet_fdbk_report_has_been_submitted and its _detail counterpart. An explicit empty string, "dysfunction" and "proSuggestion" also end there, both before and after.

Both parameters of showSubmitResult are plain Int, so swapped arguments would compile. The names titleId and descId, and a fixed order of title first, are enough for two calls in one class. The function is private and the extra keeps its key, so the code in IntentsKt.kt that refers to FeedBackSubmitSuccessActivity::class.java is not affected. A test should launch the activity with "complaint", with "dysfunction" and with no extra at all, and check both TextViews each time. The case without the extra matters most, because it is the only one that takes a different path through the comparison, and checking both views would also catch swapped ids.

@@ -19,6 +19,12 @@
 
 class FeedBackSubmitSuccessActivity : FeedBackBaseActivity() {
 
+    // Sets the title and the description together, so that both always belong to the same result.
+    private fun showSubmitResult(titleId: Int, descId: Int) {
+        tv_submit_success_title.text = getString(titleId)
+        tv_submit_success_desc.text = getString(descId)
+    }
+
     private fun initView() {
         // The left and right insets pad the root and the top inset pads the navigation bar.
         ViewCompat.setOnApplyWindowInsetsListener(navigationBar) { view, inset ->
@@ -34,23 +40,19 @@
             inset
         }
         navigationBar.setTitle(getString(R.string.fin_applet_more_menu_feedback_and_complaint))
-        // A missing extra becomes an empty string through the standard orEmpty, which lands in the
-        // else branch.
-        val questionType = intent.getStringExtra("QUESTION_TYPE").orEmpty()
         // Only the exact key "complaint" gets complaint-specific wording; "dysfunction",
-        // "proSuggestion" and any other value show the generic submitted texts.
-        if (questionType == "complaint") {
-            tv_submit_success_title.text =
-                getString(R.string.fin_applet_fdbk_report_complaint_successful)
-            tv_submit_success_desc.text =
-                getString(R.string.fin_applet_fdbk_report_complaint_successful_detail)
+        // "proSuggestion", any other value and a missing extra show the generic submitted texts.
+        if (intent.getStringExtra("QUESTION_TYPE") == "complaint") {
+            showSubmitResult(
+                R.string.fin_applet_fdbk_report_complaint_successful,
+                R.string.fin_applet_fdbk_report_complaint_successful_detail
+            )
         } else {
-            tv_submit_success_title.text =
-                getString(R.string.fin_applet_fdbk_report_has_been_submitted)
-            tv_submit_success_desc.text =
-                getString(R.string.fin_applet_fdbk_report_has_been_submitted_detail)
+            showSubmitResult(
+                R.string.fin_applet_fdbk_report_has_been_submitted,
+                R.string.fin_applet_fdbk_report_has_been_submitted_detail
+            )
         }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
